The logger offers only two levels. NORMAL keeps info, warning and error output, and NONE silences everything. An integrator who is chasing a problem cannot turn on the verbose and debug output that the SDK already writes in many places. The logger already holds a sink that prints every level, but no level selects it. At the other end, an app that wants only errors in its logcat and listener has no choice between "everything but debug" and "nothing". Add a level that logs everything and a level that keeps only errors. The default and the existing levels must behave as they do today.

Today `setLogLevel` switches on `LogLevel` and maps NORMAL to `normalSink` and NONE to `silentSink`, and nothing else. The enum comment says outright that these are the only two values mapped to a sink. Every public entry point (`v`, `d`, `i`, `w`, `e` and their Throwable variants) simply forwards to whichever sink is current. So filtering is decided entirely by which sink object sits in the volatile `sink` field.

The file also defines `debugSink`. It routes verbose and debug calls through `logFormatted` and `logMessage` at `Log.VERBOSE` and `Log.DEBUG`, just as `normalSink` does for info, warning and error. Nothing assigns it, so it is dead weight. Every `Logger.v` and `Logger.d` in the SDK is dropped no matter what the caller configures. Examples include the packet dump in the Bluetooth connection, the HTTP response codes and the battery charging state. The cause of the gap is simply that the enum has no value for it. The fix on that side is to give it one and add the matching case.

The second gap is the opposite one. There is no sink that drops info and warning but keeps errors. The SDK logs at info level quite freely, for example response names and connection closing, and warnings carry stack traces from caught exceptions. An app that only wants failures has no sink to choose. That needs a new sink. It should follow the shape of `normalSink`: the lower levels get empty bodies, and `error` and `errorWithThrowable` call `logFormatted(Log.ERROR, ...)` and `logMessage(Log.ERROR, ...)`.

I considered a numeric threshold instead of separate sinks, where one sink compares the call's severity with a stored minimum. The file has deliberately chosen the sink-per-level design. The comment in `d` states that formatting and tag work happen only in sinks that print, so dropped levels cost a single virtual call. A threshold check would also be cheap, but it would mean reworking the existing sinks and the switch for no gain. Adding one more sink and wiring up the unused one fits what is there and leaves NORMAL and NONE untouched.

I name the new values VERBOSE and ERROR. VERBOSE maps to `debugSink`; I prefer that name over DEBUG because that sink also prints verbose messages, and the name should say it lowers the floor all the way. I append both after NONE rather than slotting them in by severity. That keeps the ordinals of NORMAL and NONE unchanged in case anything persists or compares them. The enum comment has to be rewritten because its "only two values" claim becomes false. The `debugSink` javadoc should say which level uses it, matching the wording on `normalSink`.

The new sink is another anonymous class inside Logger. `callerTag` skips any frame whose class name plus "$" starts with the Logger name plus "$", so it already skips frames from `Logger$N` classes whatever their numbers. Placing the new sink between `normalSink` and `silentSink` shifts the anonymous class numbers, but nothing depends on them. The static block at the bottom must still come after every sink field. Since the new field goes above it, the initialization order comment stays accurate and the default remains NORMAL.

Behaviour at the edges stays as it is. The switch still throws NullPointerException for a null level, and its default branch still returns without touching the sink. The listener is only invoked from `printLog`, which only printing sinks reach. So under ERROR the listener sees errors alone, and under VERBOSE it also receives verbose and debug entries. That is the intended effect, and I will say so in the setLogLevel javadoc. Empty messages with no Throwable still produce nothing at every level, because that check lives in `logMessage`.

Two examples show the effect. Take `Logger.v("HTTP Response: %d", responseCode)` with a code of 200, called from the POST task. Under NORMAL, the only level that prints anything today, it goes into an empty `verbose` body and nothing is printed. Under VERBOSE it reaches `logFormatted(Log.VERBOSE, ...)`, is formatted to "HTTP Response: 200" and is printed with the tag "PostRequestAsyncTask". Now take `Logger.w(e)` from the key exchange code together with `Logger.e(e)` from the frequency set cache. Under NORMAL both print a stack trace, at WARN and ERROR respectively. Under ERROR the warning hits an empty `warnWithThrowable` and vanishes, while the error still prints the stack trace alone at `Log.ERROR` with the tag "FrequencySetCache".

Nothing outside this class needs to change. Every existing caller passes either NORMAL or NONE, or logs through the static methods, and all of those paths keep their results. The test class already sets a level, installs a lambda listener and collects "level tag message" strings, so the new levels are easy to cover there.

A test should pin down several things. Under VERBOSE, `v` and `d` reach the listener with severities 2 and 3. Under ERROR, `i` and `w` (including `w(Throwable)`) produce no listener call, while `e(message)` and `e(Throwable)` produce one each at severity 6. Switching back to NORMAL afterwards restores the old filtering. It is also worth checking that formatting under ERROR is skipped for dropped levels. A call such as `Logger.i("%d", "not a number")` should not throw, because the empty `info` body never formats.

@@ -13,13 +13,16 @@
 public final class Logger
 {
     /**
-     * NORMAL keeps info, warning and error output; NONE drops every level. These are the only two
-     * values setLogLevel maps to a sink.
+     * NORMAL keeps info, warning and error output; NONE drops every level; VERBOSE keeps every
+     * level, verbose and debug included; ERROR keeps error output only. New values are added at
+     * the end so the existing constants keep their ordinals.
      */
     public enum LogLevel
     {
         NORMAL,
-        NONE
+        NONE,
+        VERBOSE,
+        ERROR
     }
 
     // Default tag
@@ -342,7 +345,8 @@
     }
 
     /**
-     * Sets the config for logging based on the log level
+     * Sets the config for logging based on the log level. Dropped levels also never reach the
+     * log listener.
      *
      * @param level the desired log level
      */
@@ -359,6 +363,12 @@
             case NONE:
                 newSink = silentSink;
                 break;
+            case VERBOSE:
+                newSink = debugSink;
+                break;
+            case ERROR:
+                newSink = errorSink;
+                break;
             default:
                 return;
         }
@@ -435,7 +445,7 @@
     }
 
     /**
-     * LogSink that logs messages of every level
+     * The LogSink used for LogLevel.VERBOSE; messages of every level are logged
      */
     private static final LogSink debugSink = new LogSink()
     {
@@ -548,6 +558,66 @@
         public void warnWithThrowable(final Throwable throwable, final String message, final Object... formatParameters)
         {
             logMessage(Log.WARN, throwable, message, formatParameters);
+        }
+
+        @Override
+        public void error(final String message, final Object... formatParameters)
+        {
+            logFormatted(Log.ERROR, message, formatParameters);
+        }
+
+        @Override
+        public void errorWithThrowable(final Throwable throwable, final String message, final Object... formatParameters)
+        {
+            logMessage(Log.ERROR, throwable, message, formatParameters);
+        }
+    };
+
+    /**
+     * The LogSink used for LogLevel.ERROR; only error messages are logged
+     */
+    private static final LogSink errorSink = new LogSink()
+    {
+        // Verbose, debug, info and warning calls return at once, with no formatting and no tag
+        // lookup.
+        @Override
+        public void verbose(final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void verboseWithThrowable(final Throwable throwable, final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void debug(final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void debugWithThrowable(final Throwable throwable, final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void info(final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void infoWithThrowable(final String message, final Throwable throwable, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void warn(final String message, final Object... formatParameters)
+        {
+        }
+
+        @Override
+        public void warnWithThrowable(final Throwable throwable, final String message, final Object... formatParameters)
+        {
         }
 
         @Override
